Saving a preference does not take effect when the write call returns. A read straight afterwards can still give the old value, two quick writes to one key can land in the wrong order, and a write made as the screen goes away can be lost without any sign. Saved values should be readable as soon as the call returns, in call order, whatever state the lifecycle is in. Code that has no lifecycle scope should be able to save settings too. Existing calls must keep compiling, and saving to disk should still not block the caller.

All four write functions, writeBoolean, writeLong, writeString and writeInt, have the same shape. They launch a coroutine on Dispatchers.IO in the caller's LifecycleCoroutineScope, and only inside that coroutine do they call prefs.edit(), put the value and call apply(). When the function returns, nothing is guaranteed to have happened yet. The read functions beside them go straight to prefs on the calling thread, so reads and writes of the same key run on different schedules.

Three problems follow from that. A read directly after a write races with the coroutine and may return the previous value. Two writes to the same key become two independent coroutines on a multi-threaded dispatcher, so the second one can reach apply() first and the older value wins. And if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and the value is dropped without an exception.

Take a counter stored with writeInt that holds 1 and is increased twice in quick succession. Under the present lines the first step reads 1 and launches a write of 2. The second step may still read 1 and launch another write of 2, so the stored result is 2 instead of 3. With the write done before the call returns, the second step reads 2 and stores 3.

The cancelled case is just as concrete. Suppose "AnalogClock" holds false and writeBoolean is called with true on a scope whose lifecycle has been destroyed. Today launch returns a job that is already cancelled, and readBoolean keeps giving false from then on. Afterwards the same call stores true, because the scope no longer decides whether the write happens.

The coroutine also gains very little. SharedPreferences.Editor.apply() is already the asynchronous variant: it updates the in-memory map synchronously and queues the disk write on a background thread. Wrapping it in Dispatchers.IO therefore moves only the cheap in-memory part off the caller's thread, and that is exactly the part callers need to have finished. The one step that can wait is prefs.edit(), when the preferences file is still being loaded. The getters wait for the same loading on the calling thread, so this adds no new kind of blocking.

So I run the edit, put and apply sequence directly in the call. I considered keeping the coroutine and making the functions suspend, or returning the Job so that callers could join it. Both push the ordering problem onto every caller, change how the calls have to be written, and still tie the write to the scope. Using commit() instead of apply() would also make the value readable at once, but it would do the disk write on the calling thread, which is often the main thread.

Once the work is direct, the scope has no purpose, so the natural form of each function takes only prefs, key and value. That also lets code without a lifecycle, such as a worker or a plain helper class, save a setting. The existing signatures cannot simply go, though. Fragments in this program pass lifecycleScope as the first argument to writeBoolean and writeInt, and there is Java code that uses the object through INSTANCE.

I therefore keep each scoped signature exactly as it is and let it call the version without a scope. The two forms differ in the number of parameters, so overload resolution is unambiguous from both Kotlin and Java. The scope parameter is now unused, which I state in a short comment and cover with a Suppress annotation, so that the build gains no warnings. I do not mark the scoped forms as deprecated: that would raise warnings at call sites which work correctly, and moving those calls over can be done separately.

One side effect deserves attention. A listener registered through registerOnSharedPreferenceChangeListener is called on the main thread. When apply() runs on a worker thread, the platform posts that call to the main thread, but when apply() runs on the main thread, the listener is called inside it. A listener may therefore now run before the write function returns. I do not know whether anything in the program registers one, so that still has to be checked, in particular for a listener that writes back to the key it is told about.

The guarantee has limits that the comments should not overstate. The new value is visible to every reader of the same SharedPreferences instance when the call returns, but it reaches the disk slightly later, so a process killed at once can still lose it. Call order is kept for calls made one after another. Two threads that read and then write the same counter can still overwrite each other, because the read and the write remain separate steps. The put methods, keys and value types are unchanged, so data that is already stored stays readable.

The comments have to follow the behaviour. The file header says that a read after a write can see the old value and that a cancelled scope skips the write, and both statements become false. The comment in writeBoolean about the editor being created inside the coroutine goes away together with the coroutine. The imports of Dispatchers and launch have no remaining use, while LifecycleCoroutineScope is still needed for the scoped signatures.

A test should pin the guarantee for all four types: write through each form, read immediately on the same thread, and expect the new value without advancing any dispatcher. A second case should use the scope of a lifecycle that has already been destroyed and expect the value to be stored anyway, since that fails reliably under the present lines. A third should write two different values to one key in a row and expect the last one. The race itself is hard to reproduce dependably, so the destroyed-lifecycle case is the most valuable of the three.

@@ -1,14 +1,12 @@
 /*
- * Reads return the stored value or the caller's default at once, while each write launches on
- * Dispatchers.IO in the caller's lifecycle scope. So a read right after a write call can still see
- * the old value, and a cancelled scope skips the write.
+ * Reads return the stored value or the caller's default at once. Each write changes the in-memory
+ * values before it returns, and apply() saves them to disk in the background. So a read right after
+ * a write call sees the new value, and no write depends on the state of a lifecycle scope.
  */
 package app.prefs
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 object PreferenceHelper {
 
@@ -45,19 +43,29 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * The new value is readable from [prefs] when this returns; only the disk write is still
+     * pending then. The other write functions behave the same way.
+     */
+    fun writeBoolean(
+        prefs: SharedPreferences,
+        key: String,
+        value: Boolean
+    ) {
+        val editor = prefs.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /** Same as the form without a scope; [lifeCycleScope] is accepted but not used. */
+    @Suppress("UNUSED_PARAMETER")
     fun writeBoolean(
         lifeCycleScope: LifecycleCoroutineScope,
         prefs: SharedPreferences,
         key: String,
         value: Boolean
     ) {
-        lifeCycleScope.launch(Dispatchers.IO) {
-            // The editor is created inside the coroutine, so nothing changes until the coroutine
-            // runs.
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
+        writeBoolean(prefs, key, value)
     }
 
     fun readLong(
@@ -69,16 +77,24 @@
     }
 
     fun writeLong(
+        prefs: SharedPreferences,
+        key: String,
+        value: Long
+    ) {
+        val editor = prefs.edit()
+        editor.putLong(key, value)
+        editor.apply()
+    }
+
+    /** Same as the form without a scope; [lifeCycleScope] is accepted but not used. */
+    @Suppress("UNUSED_PARAMETER")
+    fun writeLong(
         lifeCycleScope: LifecycleCoroutineScope,
         prefs: SharedPreferences,
         key: String,
         value: Long
     ) {
-        lifeCycleScope.launch(Dispatchers.IO) {
-            val editor = prefs.edit()
-            editor.putLong(key, value)
-            editor.apply()
-        }
+        writeLong(prefs, key, value)
     }
 
     fun readString(
@@ -91,16 +107,24 @@
     }
 
     fun writeString(
+        prefs: SharedPreferences,
+        key: String,
+        value: String
+    ) {
+        val editor = prefs.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
+
+    /** Same as the form without a scope; [lifeCycleScope] is accepted but not used. */
+    @Suppress("UNUSED_PARAMETER")
+    fun writeString(
         lifeCycleScope: LifecycleCoroutineScope,
         prefs: SharedPreferences,
         key: String,
         value: String
     ) {
-        lifeCycleScope.launch(Dispatchers.IO) {
-            val editor = prefs.edit()
-            editor.putString(key, value)
-            editor.apply()
-        }
+        writeString(prefs, key, value)
     }
 
 
@@ -113,16 +137,24 @@
     }
 
     fun writeInt(
+        prefs: SharedPreferences,
+        key: String,
+        value: Int
+    ) {
+        val editor = prefs.edit()
+        editor.putInt(key, value)
+        editor.apply()
+    }
+
+    /** Same as the form without a scope; [lifeCycleScope] is accepted but not used. */
+    @Suppress("UNUSED_PARAMETER")
+    fun writeInt(
         lifeCycleScope: LifecycleCoroutineScope,
         prefs: SharedPreferences,
         key: String,
         value: Int
     ) {
-        lifeCycleScope.launch(Dispatchers.IO) {
-            val editor = prefs.edit()
-            editor.putInt(key, value)
-            editor.apply()
-        }
+        writeInt(prefs, key, value)
     }
 
 }
